When the stored delay is zero or negative, because the timing's timestamp has already passed, each repeat or error notification is answered with an immediate timer. A source that keeps failing, or keeps delivering stale timestamps, is then started again with no pause at all. Let whoever builds this function optionally state a shortest wait in milliseconds, honoured for both repeats and errors. Longer stored delays must be kept as they are, and the stored delay itself must not be altered. Existing construction must behave exactly as today. A negative shortest wait should be refused with an IllegalArgumentException.

The consumer side stores `timing.timestamp - now` in `delayMs`, and the function side turns each notification into a `DelayedCompletable` that waits that long. The only lower bound is the literal in `Math.max(delay, 0L)`, which appears once for repeats in mode 4 and once for errors in the default branch. That bound keeps the timer valid, but it does nothing to space out restarts.

The error path is where this hurts most. The default branch does not use the throwable to choose a wait; it reads whatever `delayMs` holds. Nothing in that branch refreshes the value, so once a zero or negative delay is stored, every further error gets an immediate timer until some new `Timing` reaches the consumer. If the source is failing, that new value probably never comes, and the stream resubscribes as fast as the source can fail. Repeats have a milder form of the same thing when the source keeps handing back timestamps that are already behind the clock.

The zero therefore has to become something the builder of the function can choose. I want a third constructor argument, `minDelayMs`, kept in a field beside `mode` and `timing`, with the two-argument constructor delegating to it with `0L`. Since `Math.max(delay, 0L)` is what runs today, anyone using the short constructor gets precisely the same waits.

One tempting alternative is to raise the value in `accept`, where the subtraction is done. I reject that for two reasons. It would change what is written to the shared `DelayTiming`, and other readers of `delayMs` may want the true distance to the timestamp. It would also miss an error that arrives before any `Timing` has been consumed, when the field probably still holds its initial value. Applying the minimum where the wait is built covers both cases and leaves the stored number honest.

Another option is to put the minimum on `DelayTiming` itself. That would force one setting on repeats and errors alike, because they share that object. Keeping it on the function lets a caller build the mode 2 instance with one minimum and the mode 3 instance with another, or give a minimum to only one of them. It also keeps the change inside the class that decides the wait.

The easy thing to get wrong is the hand-over. Modes 2 and 3 do not wait themselves; they call `flatMap` with a fresh instance in mode 4 or 5. If those two calls kept using the short constructor, a minimum given to the outer instance would be silently dropped and nothing would appear to change. Both calls have to pass `minDelayMs` along. Modes 0 and 1 have no use for it, and I will say so in the comments rather than reject the argument there.

With the clock at 10000 and a timestamp of 9000, the consumer stores -1000. Today both wait branches give `Math.max(-1000, 0)`, so a timer of 0. With a minimum of 5000 they give 5000, while an instance built the old way still gives 0. A timestamp of 10500 stores 500, which waits 500 today and by default, and 5000 under that minimum. A timestamp of 70000 stores 60000, and the wait is 60000 in every case, since the minimum only ever lengthens a wait.

A negative minimum needs a decision. Passed straight into `Math.max` it would undo the present guarantee that the timer never receives a negative number: a stored -1000 with a minimum of -2000 would yield -1000. I could quietly raise it to 0, but a negative shortest wait is surely a mistake in the caller, so the constructor should throw an `IllegalArgumentException` that includes the value. Zero stays legal, as it is the default. Several comments also stop being true and need mending: the one in `accept` about raising to 0, the one on the clamp, and the one saying only the stored delay decides the wait after an error.

Tests should drive modes 2 and 3 with a test scheduler rather than modes 4 and 5 alone, because that is the only way to catch a lost hand-over. For each, a stored -1000 with a minimum of 5000 must not fire at 4999 ms and must fire at 5000 ms, and a stored 60000 must still wait 60000. I would also pin that the short constructor gives an immediate timer for a negative delay, that `delayMs` still reads -1000 after the consumer runs with a minimum set, and that a minimum of -1 is refused.

@@ -4,7 +4,9 @@
  * subscription, and any other mode stores how far a Timing's timestamp lies ahead of the clock.
  * Used as a function, modes 2 and 3 map a stream of repeat or error notifications through a new
  * instance in mode 4 or 5. That instance turns each notification into a completable that waits the
- * stored delay on the timing's scheduler.
+ * stored delay on the timing's scheduler, but never less than the minimum given at construction.
+ * The minimum is 0 unless a caller asks for more. Modes 2 and 3 hand it on to the instance they
+ * create, and the consumer modes ignore it.
  */
 package app.driver;
 
@@ -25,10 +27,25 @@
 
     public final int mode;
     public final DelayTiming timing;
+    // Shortest wait, in milliseconds, that follows a repeat or error notification.
+    public final long minDelayMs;
 
     public DelayedValueFunction(final DelayTiming timing, final int mode) {
+        this(timing, mode, 0L);
+    }
+
+    /*
+     * A minimum above 0 keeps a source that fails at once, or that keeps delivering timestamps
+     * already passed, from being started again without a pause. It only lengthens short waits; a
+     * stored delay above the minimum is used as it is.
+     */
+    public DelayedValueFunction(final DelayTiming timing, final int mode, final long minDelayMs) {
+        if (minDelayMs < 0L) {
+            throw new IllegalArgumentException("minDelayMs >= 0 required but it was " + minDelayMs);
+        }
         this.mode = mode;
         this.timing = timing;
+        this.minDelayMs = minDelayMs;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 final Timing timing = (Timing) t;
                 final long now = ((Clock) this.timing.clock).now();
                 // Example: a timestamp of 10500 with now at 10000 stores 500; a timestamp already
-                // passed stores a negative value, which the apply branches raise to 0.
+                // passed stores a negative value. The minimum is not applied here, so the timing
+                // keeps the true distance; the apply branches raise it to minDelayMs.
                 this.timing.delayMs = timing.timestamp - now;
         }
     }
@@ -55,10 +73,11 @@
                 final Flowable repeats = (Flowable) t;
                 // Each repeat notification becomes a timer from mode 4, and that timer reads
                 // delayMs when the notification arrives, not when this stream was built.
-                return repeats.flatMap(new DelayedValueFunction(timing, 4));
+                // The minimum has to travel along, since the new instance is the one that waits.
+                return repeats.flatMap(new DelayedValueFunction(timing, 4, minDelayMs));
             case 3:
                 final Flowable errors = (Flowable) t;
-                return errors.flatMap(new DelayedValueFunction(timing, 5));
+                return errors.flatMap(new DelayedValueFunction(timing, 5, minDelayMs));
             case 4:
                 long delay = timing.delayMs;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -66,11 +85,15 @@
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler, "scheduler is null");
 
-                // Math.max clamps a negative delay to 0, so a timestamp already passed produces an
-                // immediate timer rather than a negative wait.
-                return plugins.Rx.hookFlowable(new DelayedCompletable(Math.max(delay, 0L), scheduler));
+                // Math.max raises a short or negative delay to minDelayMs, which is never below 0.
+                // With the default minimum of 0, a timestamp already passed produces an immediate
+                // timer rather than a negative wait.
+                return plugins.Rx.hookFlowable(
+                        new DelayedCompletable(Math.max(delay, minDelayMs), scheduler));
             default:
-                // The error value itself is not used; only the stored delay decides the wait.
+                // The error value itself is not used; only the stored delay and the minimum decide
+                // the wait. An error stores no new delay, so without a minimum a delay that has
+                // run out would let every further error retry at once.
                 final Throwable throwable = (Throwable) t;
                 delay = timing.delayMs;
                 unit = TimeUnit.MILLISECONDS;
@@ -78,7 +101,8 @@
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(scheduler1, "scheduler is null");
 
-                return plugins.Rx.hookFlowable(new DelayedCompletable(Math.max(delay, 0L), scheduler1));
+                return plugins.Rx.hookFlowable(
+                        new DelayedCompletable(Math.max(delay, minDelayMs), scheduler1));
         }
     }
 }
